The GCT reader works out the same layout facts several times over. The position where data columns begin is recalculated in separate parts of the parse, the column names are read by two nearly identical loops for versions 1.2 and 1.3, and some version and annotation checks decide nothing. Anyone adjusting the layout handling has to find and match every copy. Please simplify the parsing so each of these facts is settled once. Files of both versions must load exactly as they do today, with the same names, metadata, values and error messages.

The layout of a GCT line is simple: a row id, then the row annotations, then one value per data column. So one number matters throughout the parse, the token index where data columns begin, which is numRowAnnotations + 1. The present code has a local for it, dataColumnStart, but declares it only after the column names have been read. The name loops therefore spell the sum out themselves, the token count spells it out again directly beneath the declaration, and the row loop stores the same sum under yet another name, length.

The cause is mostly the position of that declaration. If it stands just before the column names are read, every later use can refer to it. numRowAnnotations has its final value by then, since the name loops already depend on it, and nothing in the lines I am touching assigns it afterwards. Moving the computation up therefore cannot change its result.

The two name loops are the clearest duplication. Both walk j from 0 to ncols, both look up token j + numRowAnnotations + 1, and both store the result in columnIds. The only difference is that the 1.3 loop substitutes null when the index falls beyond columnNamesArray, while the 1.2 loop indexes directly. A single loop with the bounds test covers both, provided the test can never be the deciding factor for a 1.2 file.

That condition is the one point that needs care. If a short 1.2 header reached this loop, the present code would fail with an array index exception, and the merged loop would quietly store null instead. It does not get that far, because the number of names in a 1.2 header is checked before the ids are filled in. I want the comment beside the lookup to say so, because otherwise a reader could take the null fallback as leniency towards 1.2 files, and a later change to that check could turn it into exactly that.

Take a 1.3 file with three data columns and two row annotations, whose header splits into id, Gene, Chrom, S1 and S2. Today index is 3, 4 and 5 for the three columns, and the array length is 5, so the ids become S1, S2 and null. With the shared offset, dataColumnStart is 3, the indices are again 3, 4 and 5, and the ids are again S1, S2 and null.

For a 1.2 file with three columns and the header Name, Description, A, B, C, numRowAnnotations is 1. The present 1.2 loop reads tokens 2, 3 and 4 and stores A, B and C. The merged loop has an offset of 2, finds every index below the length of 5, and stores the same three names. The token array also keeps its size: ncols + numRowAnnotations + 1 is 5 now, and dataColumnStart + ncols is 5 afterwards.

The version detection says the same thing twice in a smaller way. version starts at 2, and a match on "#1.2" then assigns 2 again, so that branch has no effect. Only "#1.3" changes anything. One conditional expression states the rule the existing comment already gives. A line of "#1.2" yields 2, "#1.3" yields 3, and something unexpected such as "#1.1" still yields 2. I am not making unknown versions an error, since that would reject files that are accepted today.

The column annotation block sits inside a test that numColumnAnnotations is above 0, yet the loop within starts at 0 and runs only while its index is below that count. For zero, or even a negative count, the loop body never executes, so the outer test adds only a level of nesting. Without it, the reading, splitting, unique naming and value copying stay in the same order, and a file with two annotation lines still consumes exactly two lines before the data rows.

In the data rows, the value loop is a while with its counter declared above it and incremented at the end of the try block, after the value is stored. It is an ordinary counted loop, and a for header makes that plain. The counter must stay correct in the failure message, because the catch block reports it. When the token for column 1 cannot be parsed, the exception is thrown before any increment in either form, so the text still names column 1.

I am leaving one version branch alone on purpose. For 1.2 the id and description are written unconditionally, while for 1.3 an empty annotation cell is skipped so that the default value stays in place. Folding those together would change what an empty 1.2 description becomes, or need a condition as awkward as the branch it replaces. There I only replace the separate length local with dataColumnStart, which holds the same number, because the tokens before the data columns are exactly the id and the annotations.

Splitting the method into one reader per version is the other route the code suggests, but it would copy the data loop and the error texts, which is the opposite of what is wanted. Separate helper methods would have to pass the dataset, tokens and offset around for little gain. Keeping everything in the one method with one well-placed local is the smaller step. The launcher and the project IO class both create the reader through its no-argument constructor, and that is unaffected.

Tests should pin the behaviour rather than the structure. A 1.3 input with two row annotations and a short header should give null for the unnamed column, and one with column annotations should put each value on the right column. A 1.2 input should load its names and values from token 2 onward, and a 1.2 header with a missing name should still be refused. An unparsable value in a later column should report that column's index, and an unrecognised version line should still be read as 1.2.

@@ -94,16 +94,8 @@
         //column header line
         String columnNamesLine = reader.readLine().trim();
 
-        //assume 1.2 version by default.
-        int version = 2;
-
         // Any version line other than "#1.3" is parsed as version 1.2.
-        if ("#1.2".equals(versionLine)) {
-            version = 2;
-        }
-        else if ("#1.3".equals(versionLine)) {
-            version = 3;
-        }
+        int version = "#1.3".equals(versionLine) ? 3 : 2;
 
         String[] dimensions = IOUtil.split(dimensionsLine);
 
@@ -200,26 +192,18 @@
         //add column headers as metadata
         Vector columnIds = MetadataUtil.addRowVector(dataset.getColumnMetadata(), columnIdFieldName, String.class);
 
+        // Tokens before this offset are the row id and the row annotations. With 2 row
+        // annotations, column 0 comes from token 3. In 1.2 the offset is always 2.
+        int dataColumnStart = numRowAnnotations + 1;
+
         //get column names from header line
-        if (version == 3) {
-            for (int j = 0; j < ncols; j++) {
-
-                //the header line may have fewer names than expected
-                int index = j + numRowAnnotations + 1;
-
-                // Header names after the id and the row annotation names map to columns. With 2
-                // row annotations, column 0 comes from token 3.
-                String columnName = index < columnNamesArray.length ? columnNamesArray[index] : null;
-
-                columnIds.setValue(j, columnName);
-            }
-        }
-        else {
-            for (int j = 0; j < ncols; j++) {
-                // In 1.2 numRowAnnotations stays 1, so column names start at token 2.
-                String columnName = columnNamesArray[j + numRowAnnotations + 1];
-                columnIds.setValue(j, columnName);
-            }
+        for (int j = 0; j < ncols; j++) {
+            int index = j + dataColumnStart;
+
+            // Only a 1.3 header can be short here, the 1.2 name count is checked above.
+            String columnName = index < columnNamesArray.length ? columnNamesArray[index] : null;
+
+            columnIds.setValue(j, columnName);
         }
 
         //add row metadata for in-memory dataset
@@ -241,35 +225,29 @@
             MetadataUtil.addRowVector(dataset.getRowMetadata(), columnNamesArray[1], String.class);
         }
 
-        //column offset for each line
-        int dataColumnStart = numRowAnnotations + 1;
-
         //number of tokens = number of columns + number of row annotations + row id
-        int ntokens = ncols + numRowAnnotations + 1;
+        int ntokens = dataColumnStart + ncols;
 
         //make array for tokenized lines
         String[] tokens = new String[ntokens];
 
         // Column annotation lines come before the data rows. Each one holds a name,
         // numRowAnnotations filler tokens, then ncols values.
-        if (numColumnAnnotations > 0) {
-
-            for (int columnAnnotationIndex = 0; columnAnnotationIndex < numColumnAnnotations; columnAnnotationIndex++) {
-                //read column annotation line
-                String line = reader.readLine();
-
-                //split line
-                IOUtil.split(line, tokens, '\t');
-
-                String metadataName = MetadataUtil.createUniqueName(dataset.getColumnMetadata(), tokens[0]);
-
-                //add attribute vector to column metadata
-                Vector v = MetadataUtil.addRowVector(dataset.getColumnMetadata(), metadataName, String.class);
-
-                //values start after the row annotation columns
-                for (int j = 0; j < ncols; j++) {
-                    v.setValue(j, tokens[j + dataColumnStart]);
-                }
+        for (int columnAnnotationIndex = 0; columnAnnotationIndex < numColumnAnnotations; columnAnnotationIndex++) {
+            //read column annotation line
+            String line = reader.readLine();
+
+            //split line
+            IOUtil.split(line, tokens, '\t');
+
+            String metadataName = MetadataUtil.createUniqueName(dataset.getColumnMetadata(), tokens[0]);
+
+            //add attribute vector to column metadata
+            Vector v = MetadataUtil.addRowVector(dataset.getColumnMetadata(), metadataName, String.class);
+
+            //values start after the row annotation columns
+            for (int j = 0; j < ncols; j++) {
+                v.setValue(j, tokens[j + dataColumnStart]);
             }
         }
 
@@ -306,8 +284,7 @@
                     dataset.getRowMetadata().get(1).setValue(rowIndex, new String(tokens[1]));
                 }
                 else {
-                    int length = numRowAnnotations + 1;
-                    for (int rowAnnotationIndex = 0; rowAnnotationIndex < length; rowAnnotationIndex++) {
+                    for (int rowAnnotationIndex = 0; rowAnnotationIndex < dataColumnStart; rowAnnotationIndex++) {
                         String rowMetadataValue = tokens[rowAnnotationIndex];
 
                         // Empty annotation cells are not set and keep the dataset's default value.
@@ -317,16 +294,12 @@
                     }
                 }
 
-                int columnIndex = 0;
-
-                while (columnIndex < ncols) {
+                for (int columnIndex = 0; columnIndex < ncols; columnIndex++) {
 
                     String token = tokens[columnIndex + dataColumnStart];
 
                     try {
                         dataset.setValue(rowIndex, columnIndex, ParserHelper.parseFloatNaN(token));
-
-                        columnIndex++;
                     }
                     catch (NumberFormatException nfe) {
                         throw new IOException(token + " at line number " + reader.getLineNumber() +
